Deciding which inventory page to show is split between this class and the holder activity. The activity resolves the state itself to decide whether its current page must be replaced, and then asks for a new page, which resolves the state a second time. If the query's readiness changes between the two calls, the page that gets built can differ from the state that was checked. There is also no way to build a page for a state the caller already knows. I want one place that resolves the state once and either keeps the current page or builds the matching one. Building a single-group page from a list without exactly one group should fail with a clear message.

Today the class has two static entry points. resolveState turns the query's readiness and the group count into an InventoryState: WAITING when the query is not ready, otherwise EMPTY, SINGLE_GROUP or MULTIPLE_GROUP for zero, one or more groups. createFor calls resolveState again and switches on the result to build the matching subclass. Everything after the switch depends only on that one resolved value, but the value is never available to the caller.

In the rest of the program, the holder activity keeps an AbstractInventoryFragment and replaces it when it is null or when its getState() differs from resolveState(...). It then calls createFor with the same builder and items, and finally updateContent on whichever fragment it ends up with. So the decision to replace the page uses one resolution, and the choice of page uses another. isQueryReady is probably driven by asynchronous loading. If it flips between those two calls, the activity can swap in a WaitingGroupFragment when it had decided the query was ready, or the reverse. The next refresh would then see a mismatch and rebuild the page again. More generally, the rule "keep the page if it already shows the right state" describes this class's own job, yet it lives in a caller.

I want to split createFor into two steps. The existing four-argument createFor keeps its signature and behaviour and simply delegates. A new overload takes an already resolved InventoryState first and does the switch. On top of that, a new static method takes the current fragment, which may be null, together with the builder, groups, container and refresh view. It resolves the state exactly once. It returns the current fragment unchanged when its getState() equals that state, and otherwise passes the same state to the new createFor overload. The comparison and the construction can then no longer disagree.

I considered two alternatives. One is to make createFor itself accept the current fragment. That would change what every existing call means, and the activity relies on createFor always giving a fresh page. The other is to cache the last resolved state in a static field, which would be shared across activities and would go stale. Passing the state explicitly keeps everything on the stack, and each step is easy to test on its own. The new method deliberately does not call updateContent. The activity already does that after choosing the page, and it passes its own animate flag, so that step stays with the caller.

Once callers can supply the state themselves, the comment on the SINGLE_GROUP branch is no longer true. Today it can say index 0 exists because resolveState only produces SINGLE_GROUP for exactly one group. With an explicit state, someone could pass SINGLE_GROUP with an empty list. groups.get(0) would then throw an IndexOutOfBoundsException deep inside page construction. With two groups it would silently drop the second one. I will check groups.size() != 1 in that branch and throw an IllegalArgumentException that names the count, and rewrite the comment to explain why. I will not add a matching check for MULTIPLE_GROUP. A multi-group page handed one group still works, and rejecting it would be a new restriction nobody asked for. The default branch and its comment stay as they are, since the switch still covers the same four values. A null state would fail in the switch itself, as a null from resolveState would today.

The header comment at the top of the file describes only resolveState and createFor. I need to rewrite it to mention that a page can also be built for a known state, and that there is a path that keeps the current page when its state still matches.

Take an example. The current page is a MultipleGroupInventoryFragment, the query is ready and there are three groups. The new method resolves MULTIPLE_GROUP, sees that current.getState() matches, and returns the same instance. Under the present lines the activity reaches the same outcome, but it resolves once for the check. Now suppose the current page is a WaitingGroupFragment, the query is ready and there is one group. The method resolves SINGLE_GROUP, sees a mismatch and builds a SingleGroupFragment from groups.get(0), using the one resolved value. With a null current fragment it always builds. Finally, a direct call to the new createFor overload with SINGLE_GROUP and an empty list throws IllegalArgumentException with the message "SINGLE_GROUP needs exactly one group, got 0", where before such a call was not possible at all.

Nothing else has to change for existing callers. The four-argument createFor, resolveState, getState and updateContent keep their signatures and results, so the activity and the test helper compile and behave as before. The activity can move to the new method later, replacing its own comparison. That is outside this file and is left for a separate step.

Tests should pin down several cases. The current instance must come back unchanged when its state equals the resolved state. A new fragment must be built when the states differ or current is null. The four-argument createFor must still return WaitingGroupFragment when the query is not ready, even if groups are present. The explicit overload must reject SINGLE_GROUP with zero or two groups, and for each of the other three states it must build the same subclass as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses which inventory page fragment to show from the query's readiness and the number of
  * groups. resolveState maps these to an InventoryState, and createFor switches on that state to
- * build the matching subclass. The container and refresh view are passed on to the pages that take
- * them. Each subclass reports its own state through getState and takes new groups through
- * updateContent.
+ * build the matching subclass; createFor can also be given a state the caller has already
+ * resolved. reuseOrCreate resolves the state once and keeps the current page when it already shows
+ * that state, building a new one only when it does not. The container and refresh view are passed
+ * on to the pages that take them. Each subclass reports its own state through getState and takes
+ * new groups through updateContent.
  */
 package com.eldario.ftcstudent.controller.page.inventory;
 
@@ -33,12 +35,28 @@
             LinearLayout container,
             SwipeRefreshLayout swipeRefresh)
     {
+        return createFor(resolveState(controller, groups), controller, groups, container, swipeRefresh);
+    }
+
+    /**
+     * Builds the page fragment for a state the caller has already resolved, so that the state it
+     * compared against and the page it gets are always the same.
+     */
+    public static AbstractInventoryFragment createFor(
+            InventoryState state,
+            SubtopicQueryBuilder controller,
+            List<AbsGroupableModel> groups,
+            LinearLayout container,
+            SwipeRefreshLayout swipeRefresh)
+    {
         AbstractInventoryFragment fragment;
-        switch (resolveState(controller, groups))
+        switch (state)
         {
             case SINGLE_GROUP:
-                // SINGLE_GROUP is resolved only when the list holds exactly one group, so index 0
-                // exists here.
+                // resolveState gives SINGLE_GROUP only for exactly one group, but a state passed in
+                // by the caller may not match the list, so the count is checked before index 0 is read.
+                if (groups.size() != 1)
+                    throw new IllegalArgumentException("SINGLE_GROUP needs exactly one group, got " + groups.size());
                 fragment = SingleGroupFragment.newInstance(controller, groups.get(0), container, swipeRefresh);
                 break;
             case MULTIPLE_GROUP:
@@ -79,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the page to show for the given query and groups. The state is resolved once; when
+     * current is not null and already shows that state it is returned as is, otherwise a new page
+     * is built for the same state. Callers still pass the groups on through updateContent.
+     */
+    public static AbstractInventoryFragment reuseOrCreate(
+            AbstractInventoryFragment current,
+            SubtopicQueryBuilder controller,
+            List<AbsGroupableModel> groups,
+            LinearLayout container,
+            SwipeRefreshLayout swipeRefresh)
+    {
+        InventoryState state = resolveState(controller, groups);
+        if (current != null && current.getState() == state)
+            return current;
+
+        return createFor(state, controller, groups, container, swipeRefresh);
+    }
+
 }
